A link launch can leave the splash screen without a proper destination. When a link has no room key, the refresh alert appears, but the launch carries on behind it and the splash closes, so the user may never read it. When a sign-on link also carries a room key and a member name, no destination is chosen for it at all. The alert should stay until the user closes it, by whatever means, and then lead to the login screen. A sign-on link with room details should behave like any other sign-on link. All other launches stay as they are.

The job of this runnable is to settle where the splash goes and then to fade the logo, with the listener starting the shared intent when the fade ends. That only works if every route through run has given the intent a target, and if nothing on screen still needs the user when the fade begins. Two of the link routes break one or both of those conditions.

The first is the link without a room key. The branch builds an alert, shows it, logs that the condition is rare, and falls through to the fade at the bottom of run. The comment there even says that the logo fade still runs afterwards. Showing a dialog does not block the main thread, so the fade starts at once. AnimationEndListener then calls startActivity with the intent and finishes the splash, which takes the alert's window with it. The user gets about as long to read the message as the logo takes to fade.

The same branch also never calls setClass. The intent is started with whatever target it brought along, and I would still check what that is. Probably it is the video screen, which makes no sense for a link that has just been declared unusable. So waiting is not enough; the route also has to name the screen that follows. LoginActivity is the natural choice, because the neighbouring branch for a link that has a room key but no member name already goes there.

The second gap is a sign-on link that has both a room key and a member name. The outer condition is true, so the code enters the room-details branch, and inside it everything sits under a check that signOnFlag is false. With the flag true nothing happens: no class, no tab, no flags. The existing comment states this plainly. The sign-on handling exists, but only in the else side, where room details are incomplete.

Take signOnFlag true, roomKey "R1" and memberName "Member". Under the present lines the intent passes through both conditions untouched. With signOnFlag true and roomKey "R1" but an empty memberName, the same link goes to LoginActivity with the tab extra set to "appt" and FLAG_ACTIVITY_CLEAR_TOP. A more complete link gets a worse result, which I read as an oversight rather than a rule. After the change both inputs give the second result.

To get there I move the sign-on handling into routeSignOnLink and call it from both sides of the room-details check. Copying the block would be quicker but would leave two versions to drift apart. Reordering run so that signOnFlag is tested first would also work, yet it would mean re-indenting the guest handling, which has no fault I am addressing. An else on the existing check is the smaller step.

While moving the block I can flatten it. Today three inner branches all set LoginActivity, and two of them are identical down to the log text. Setting the class once and joining the two session conditions with a short-circuit and keeps the meaning: checkForTimeOut is still asked only when a session is active, and the performexit extra is still added only when it returns false. The tab name, the notification flag, the tab extra and the flags follow in the same order as before.

For the alert, the key decision is what event resumes the launch. Hooking the OK button alone is tempting, because that listener already exists. But if the alert can be closed with the back key, the button listener never runs, and the user would sit on a splash that goes nowhere. Under the present code that could not happen, since the launch never waited. Resuming on dismissal covers the button, the back key and a touch outside in one place.

AlertDialogWrapper, as it is called here, takes a title, a message, a button text, a click listener and two nulls, and offers no evident way to hear about dismissal. So I build this one alert with the platform's AlertDialog, using the same three string resources. Its setOnDismissListener gives exactly the event I need. The cost is that any styling the wrapper applies is lost for this message, which is worth a look on a device. The alternative, making the alert impossible to cancel, would take the back key away from the user for no gain.

The existing click listener clears the click flag and dismisses the dialog. A platform alert closes itself when its button is pressed, so the button needs no listener, and I move setClickFlg(false) into the dismiss callback. The flag is then cleared however the alert is closed, rather than only through OK. That is a small difference on the back key, and a sensible one, because the launch proceeds identically in both cases.

Holding the launch means the fade has to be callable from two places. I put it in its own method, fadeOutLogo, with its statements as they are, so the timing and the listener are shared. run calls it at the end for every ordinary route. The alert route returns early instead, and the dismiss callback calls it later. That early return matters: without it the fade would run immediately and then again on dismissal, and the listener would start the next screen behind the alert just as it does now.

Consider a link with signOnFlag false and roomKey "". Today the alert shows, run reaches the fade, and the intent starts without this branch having chosen a class. With the change the intent is aimed at LoginActivity, the alert shows, the log line is written and run returns with the logo still in place. Once the user closes the alert, the click flag is cleared, the logo fades and the login screen opens. A null roomKey takes the same path, since the condition itself is untouched.

Both callbacks land on the main thread: the runnable is posted through the activity's handler, and dialog callbacks arrive on the thread that showed the dialog. So fadeOutLogo may touch the logo from either caller. The listener also does some setup, such as opening the databases, before it starts the next screen, and that now waits for the user on this one route. I see no harm in it, since the screen that could need the setup has not started either. A few comments must follow the code too, because they describe where flags are replaced, which branch is last, and what signOnFlag does with room details.

Tests should pin the two corrected routes. With an empty and with a null room key, no fade should start while the alert is open, and exactly one should start after it closes, once through OK and once through back, with LoginActivity as the target. With signOnFlag true and both room details present, the intent should carry LoginActivity, the "appt" tab and CLEAR_TOP, and the performexit extra only for an active session where checkForTimeOut returns false. A sign-on link without room details should give the same values, which shows that the shared method has not shifted the old behaviour.

@@ -2,11 +2,13 @@
  * Decides where the splash screen goes next, then fades the logo out. It reads the launch data
  * that SplashActivity parsed into its public fields, fills the shared intent with a target class,
  * extras and flags, and records video-visit details in AppState. The AnimationEndListener attached
- * at the end starts that intent when the fade finishes. The runnable is posted through the
+ * at the end starts that intent when the fade finishes. A link without a room key shows an alert
+ * first, and the fade waits until that alert is closed. The runnable is posted through the
  * activity's handler, so run executes on the main thread after loadLocalData.
  */
 package org.kp.tpmg.preventivecare.alpha.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.animation.Animation;
@@ -15,7 +17,6 @@
 import app.appointment.state.AppState;
 import app.data.facade.SessionManager2;
 import app.common.util.AppUtils;
-import app.common.util.AlertDialogWrapper;
 import app.common.util.Logger;
 
 import org.kp.tpmg.preventivecare.R;
@@ -32,8 +33,8 @@
 
     @Override
     public void run() {
-        // A notification launch carries the tab to open and sets CLEAR_TOP. The sign-on branch
-        // below replaces the flags again with its own setFlags call.
+        // A notification launch carries the tab to open and sets CLEAR_TOP. For a sign-on link,
+        // routeSignOnLink replaces the tab and the flags again with its own.
         if (activity.getIntent().getBooleanExtra("isNotification", false)) {
             AppState.getInstance().setFromNotificationFlg(true);
             intent.putExtra("tab", activity.getIntent().getStringExtra("tab"));
@@ -43,7 +44,7 @@
         AppState.getInstance().setVVSignonFlag(activity.signOnFlag);
 
         // dataUri is set only for an ACTION_VIEW launch that had data. Every other launch takes
-        // the regular sign-on path at the end.
+        // the regular sign-on path in the last branch.
         if (activity.dataUri != null) {
             SessionManager2 sessionManager2 = new SessionManager2();
             // When a session is already active and checkForTimeOut returns false, the member is
@@ -54,7 +55,8 @@
                 }
             }
             // A link with both a non-empty room key and a non-empty member name is handled here.
-            // Nothing in this branch changes the intent when signOnFlag is true.
+            // When signOnFlag is true it is routed like any other sign-on link, and the room
+            // details play no part in choosing the screen.
             if (activity.roomKey != null && activity.roomKey.length() > 0 && activity.memberName != null && activity.memberName.length() > 0) {
                 if (!activity.signOnFlag) {
                     // Without a front camera, the meeting details are not stored and the user is
@@ -75,49 +77,19 @@
                         intent.putExtra("performExit_ShowError", "noFrontCamera");
                         Logger.info("VV launching LoginActivity, since no front camera");
                     }
+                } else {
+                    routeSignOnLink();
                 }
             } else {
-                // A sign-on link without room details always goes to LoginActivity. Only an active
-                // session whose checkForTimeOut returns false adds the performexit extra. In every
-                // case the appt tab is forced, with CLEAR_TOP.
                 if (activity.signOnFlag) {
-
-                    sessionManager2 = new SessionManager2();
-                    if (sessionManager2.isSessionActive(activity)) {
-                        if (!activity.signOnManager.checkForTimeOut(activity)) {
-                            intent.setClass(activity, LoginActivity.class);
-                            intent.putExtra("performExit_ShowError", "performexit");
-                            Logger.info("VV Performing user signoff since already signed in. And calling login activity");
-                        } else {
-                            intent.setClass(activity, LoginActivity.class);
-                            Logger.info("Trying to login with userid,  Needs to launch appt listing.");
-                        }
-                    } else {
-                        intent.setClass(activity, LoginActivity.class);
-                        Logger.info("Trying to login with userid,  Needs to launch appt listing.");
-                    }
-                    AppState.getInstance().setTabName("appt");
-                    AppState.getInstance().setFromNotificationFlg(true);
-                    intent.putExtra("tab", "appt");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    routeSignOnLink();
                 } else {
-                    // With no room key, an alert is shown whose OK button clears the click flag
-                    // and dismisses it. The logo fade below still runs afterwards.
+                    // With no room key, an alert is shown and the launch stops here. Closing the
+                    // alert starts the logo fade, so the one at the end of run must be skipped.
                     if ((activity.roomKey == null) || (activity.roomKey.equalsIgnoreCase("") || activity.roomKey.length() < 0)) {
-                        final AlertDialogWrapper mAlertDialog = new AlertDialogWrapper(
-                                activity, activity.getString(R.string.vv_refresh_alert_title),
-                                activity.getString(R.string.vv_refresh_alert_msg), activity
-                                .getString(R.string.ok_text),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        AppState.getInstance().setClickFlg(false);
-                                        dialog.dismiss();
-                                    }
-                                }, null, null);
-                        mAlertDialog.showDialog();
+                        showIncompleteLinkAlert();
                         Logger.info("VV This condition is rare, and should not occure.");
+                        return;
                     } else {
                         intent.setClass(activity, LoginActivity.class);
                         Logger.info("Lite Signon");
@@ -132,6 +104,48 @@
             Logger.info("Regular Signon");
         }
 
+        fadeOutLogo();
+    }
+
+    // A sign-on link always goes to LoginActivity, with or without room details. Only an active
+    // session whose checkForTimeOut returns false adds the performexit extra. In every case the
+    // appt tab is forced, with CLEAR_TOP.
+    private void routeSignOnLink() {
+        intent.setClass(activity, LoginActivity.class);
+        SessionManager2 sessionManager2 = new SessionManager2();
+        if (sessionManager2.isSessionActive(activity) && !activity.signOnManager.checkForTimeOut(activity)) {
+            intent.putExtra("performExit_ShowError", "performexit");
+            Logger.info("VV Performing user signoff since already signed in. And calling login activity");
+        } else {
+            Logger.info("Trying to login with userid,  Needs to launch appt listing.");
+        }
+        AppState.getInstance().setTabName("appt");
+        AppState.getInstance().setFromNotificationFlg(true);
+        intent.putExtra("tab", "appt");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    // Holds the launch until the user closes the alert, then goes on to LoginActivity. The
+    // dismiss listener is used because it also fires when the alert is closed with the back key.
+    private void showIncompleteLinkAlert() {
+        intent.setClass(activity, LoginActivity.class);
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.vv_refresh_alert_title)
+                .setMessage(R.string.vv_refresh_alert_msg)
+                .setPositiveButton(R.string.ok_text, null)
+                .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppState.getInstance().setClickFlg(false);
+                fadeOutLogo();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void fadeOutLogo() {
         Animation animFadeOut1 = AnimationUtils.loadAnimation(activity, R.anim.splash_logo_fadeout);
         // Any running animation on the logo is cleared first. fillAfter keeps the logo in its
         // faded end state instead of snapping back.
